The e-claiming form presenter is built with two independent flags: one that shows the country and one that allows choosing a country currency. When the country is hidden but currency selection is enabled, the form offers a currency choice for a country the user never sees. Currency selection should only be allowed when the country is shown.

The provider resolves every dependency inline, inside the `EclaimingFormPresenter` constructor call. The last two arguments are `Boolean` values fetched by tag: `ECLAIMING_SHOW_COUNTRY` and `ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY`. Each value goes to the presenter exactly as it was bound, and nothing ties the two together. A configuration with show-country off and currency selection on therefore gives the presenter a combination that makes no sense: it may offer currency selection tied to a country field that is hidden. This provider is the single place where both flags meet before the presenter exists, so it is the right place to reconcile them.

I could change the presenter itself, but the leading comment already makes this provider responsible for how the flags are resolved. Keeping the rule here leaves the presenter's constructor contract alone. I could also fold the rule into the argument list as `show && canSelect`, but `show` is needed twice and the inline expression is already hard to read. I prefer to pull each resolved dependency into a named local, in the same order the arguments resolve today. That way lookup order and failure behaviour for missing bindings stay the same. Then I clear the selection flag when the country is hidden and pass the locals to the constructor. The leading comment has to mention the new rule, otherwise it describes the flags as independent.

Example: with show-country false and currency selection true, the presenter currently receives (false, true). After the change it receives (false, false). With both true, or show true and selection false, the values pass through unchanged. With both false, nothing changes. Kodein probably never returns null for a bound `Boolean`, and the constructor probably unboxes these values anyway, so calling `booleanValue()` on the show flag adds no new failure case.

A test should bind the four flag combinations and check the two flags the presenter receives. Only the hidden-country, selectable-currency case should differ from today. The binding's public `instance` and its `Function1` shape stay as they are, so the registration in the UI bindings is unaffected.

@@ -16,7 +16,8 @@
 import com.github.salomonbrys.kodein.KodeinAwareBase;
 import com.github.salomonbrys.kodein.bindings.NoArgBindingKodein;
 
-// Kodein provider that builds the form presenter; the two flags are resolved by tag
+// Kodein provider that builds the form presenter; the two flags are resolved by tag,
+// and country currency selection is only allowed when the country is shown
 @Metadata(d1 = "\0\f\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>",
         "Lcom/selvivan/henner/core/ui/eclaiming/create/form/EclaimingFormPresenter;",
         "Lcom/github/salomonbrys/kodein/bindings/NoArgBindingKodein;", "invoke"})
@@ -25,16 +26,22 @@
 
     @Override
     public final EclaimingFormPresenter invoke(NoArgBindingKodein $receiver) {
-        KodeinAwareBase kodeinAware;
-        return new EclaimingFormPresenter((EclaimingFormContract.View) (kodeinAware = (KodeinAwareBase) $receiver).getKodein()
-                .Instance((TypeToken) new FormViewTypeRef(), null), (Navigator) kodeinAware.getKodein().Instance((TypeToken) new FormGroupTypeRef(), null),
-                (EclaimingManager) kodeinAware.getKodein().Instance((TypeToken) new FormServiceTypeRef(), null),
-                (EclaimingBeneficiaryManager) kodeinAware.getKodein().Instance((TypeToken) new FormDependencyTypeRef(), null),
-                (AttachmentManager) kodeinAware.getKodein().Instance((TypeToken) new FormAttachmentTypeRef(), null),
-                (ReimbursementTagManager) kodeinAware.getKodein().Instance((TypeToken) new FormCoreTypeRef(), null),
-                (SessionManager) kodeinAware.getKodein().Instance((TypeToken) new FormCountryTypeRef(), null),
-                (Boolean) kodeinAware.getKodein().Instance((TypeToken) new ShowCountryFlagTypeRef(), "ECLAIMING_SHOW_COUNTRY"),
-                (Boolean) kodeinAware.getKodein().Instance((TypeToken) new CanSelectCountryCurrencyTypeRef(), "ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY"));
+        KodeinAwareBase kodeinAware = (KodeinAwareBase) $receiver;
+        EclaimingFormContract.View view = (EclaimingFormContract.View) kodeinAware.getKodein().Instance((TypeToken) new FormViewTypeRef(), null);
+        Navigator navigator = (Navigator) kodeinAware.getKodein().Instance((TypeToken) new FormGroupTypeRef(), null);
+        EclaimingManager eclaimingManager = (EclaimingManager) kodeinAware.getKodein().Instance((TypeToken) new FormServiceTypeRef(), null);
+        EclaimingBeneficiaryManager beneficiaryManager = (EclaimingBeneficiaryManager) kodeinAware.getKodein().Instance((TypeToken) new FormDependencyTypeRef(), null);
+        AttachmentManager attachmentManager = (AttachmentManager) kodeinAware.getKodein().Instance((TypeToken) new FormAttachmentTypeRef(), null);
+        ReimbursementTagManager tagManager = (ReimbursementTagManager) kodeinAware.getKodein().Instance((TypeToken) new FormCoreTypeRef(), null);
+        SessionManager sessionManager = (SessionManager) kodeinAware.getKodein().Instance((TypeToken) new FormCountryTypeRef(), null);
+        Boolean showCountry = (Boolean) kodeinAware.getKodein().Instance((TypeToken) new ShowCountryFlagTypeRef(), "ECLAIMING_SHOW_COUNTRY");
+        Boolean canSelectCountryCurrency = (Boolean) kodeinAware.getKodein().Instance((TypeToken) new CanSelectCountryCurrencyTypeRef(), "ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY");
+        // a country currency cannot be chosen for a country the form does not show
+        if (!showCountry.booleanValue()) {
+            canSelectCountryCurrency = Boolean.FALSE;
+        }
+        return new EclaimingFormPresenter(view, navigator, eclaimingManager, beneficiaryManager, attachmentManager, tagManager, sessionManager,
+                showCountry, canSelectCountryCurrency);
     }
 
     EclaimingFormPresenterBinding() {
